Today the home page fragment's component can only get its ApiService through a full AppComponent. The Builder refuses to build until one is set, and the service is then fetched from it on every request. That makes it awkward to wire the fragment against a specific ApiService, such as a stub in a test or a service built elsewhere, without also standing up an app component. The Builder should accept an ApiService directly, as an alternative to the AppComponent. Existing builder usage must behave exactly as it does now, including the existing error messages.

The component gets its ApiService from one place only. initialize wraps builder.appComponent in ApiServiceProvider, whose get() calls appComponent.apiService() every time and null-checks the result. The model factory, UpdateVersionFactory.create, is the only consumer of that provider. The Builder has just two inputs, the UpdateModule and the AppComponent. build() throws an IllegalStateException if either is missing, so the only way to put an ApiService into the presenter chain is through an AppComponent.

That is a real gap for anyone who already holds an ApiService and just wants the fragment wired to it. In a test, for example, the caller would have to fake a whole AppComponent just so its apiService() returns the stub. The rest of the graph only needs a Provider<ApiService>, so nothing downstream cares where the service comes from.

I plan to give the Builder a third input, an ApiService field with a public setApiService(ApiService) setter. It will follow the existing setters: Preconditions.checkNotNull rejects null at once, and it returns this for chaining. The setter name is part of the feature because callers have to use it.

The two service sources need a clear rule when both are touched. I will make them mutually exclusive. setApiService clears appComponent, setAppComponent clears apiService, and the last one called wins. That fits the existing "a later call overwrites" behaviour of the setters, and it means initialize never has to pick between two live sources. Making build() reject having both set would also work, but it adds an error a caller can hit for no real benefit. For existing callers apiService is always null, so clearing it in setAppComponent changes nothing for them.

build() keeps its order: module first, then the service. The second check becomes "appComponent == null && apiService == null", and it throws the same message as today. With a module set and nothing else, it still throws "com.cyrovo.lovepartner.component.AppComponent must be set", since AppComponent lives in this package and its canonical name is built the same way. I am deliberately keeping that text unchanged. The Javadoc on build() gets a sentence saying that a directly supplied ApiService satisfies the appComponent requirement.

In initialize, the single assignment of apiServiceProvider becomes a branch. If builder.apiService is non-null, the provider is a new FixedApiServiceProvider holding that instance. Otherwise it is the existing ApiServiceProvider over builder.appComponent. The comment above it currently says build() has rejected a null appComponent, and that is no longer the whole story, so I will rewrite it. The new comment says build() has rejected a builder with neither source, and that only one of them is ever set because each setter clears the other. The later lines in initialize read apiServiceProvider exactly as before, so the dependency order stays the same.

For the fixed provider I am writing a small private static nested class next to ApiServiceProvider rather than reaching for a helper elsewhere in dagger.internal. The file only uses Preconditions from that package today, and a three-line class in the file's own style avoids depending on anything more. Its get() returns the stored instance. The null check has already happened in the setter, so it does not repeat the "Cannot return null from a non-@Nullable component method" check. That message describes a component method returning null, which cannot happen here anyway. One behavioural difference is worth stating in its Javadoc: ApiServiceProvider asks the component on every get(), while the fixed provider always hands back the same object.

Several comments become inaccurate and need mending. The file header says the presenter is built from "the app component's ApiService". The field doc for apiServiceProvider says it wraps builder.appComponent. The setAppComponent doc says only that null is refused immediately and that a later call overwrites the stored component. I will update each one: the header and field doc to mention both sources, and the setter doc to say it also discards any ApiService set earlier.

Two examples. First, a builder given a module and an AppComponent. Today that builds, and each get() on the provider calls appComponent.apiService(). Afterwards it does exactly the same thing, because apiService is null and the else branch constructs ApiServiceProvider as before. Second, a builder given a module and an ApiService instance s, with no AppComponent. Today there is no setter for this at all, and build() with only the module throws the AppComponent message. Afterwards build() succeeds, and every get() on the provider returns s itself, so the model factory receives s. If the caller then calls setAppComponent(c) before build(), s is dropped and the component asks c as it does today.

The existing caller obtains a Builder through HomePageFragmentComponentImpl.builder() and keeps working unchanged, since no existing name, signature or message changes. A test should pin down several cases. A module plus an ApiService builds without an AppComponent, and the injected presenter's model sees that exact instance. setApiService(null) throws a NullPointerException immediately. Each setter clears the other, in both orders. A module alone still fails with the AppComponent message, and a missing module is still reported first even when an ApiService is set.

@@ -1,8 +1,9 @@
 /*
  * Dagger component that gives HomePageFragment an UpdateVersionPresenter built from an
- * UpdateModule and the app component's ApiService. The Builder stores both inputs through its
- * setters, build() refuses to continue while either is missing, and the constructor runs
- * initialize once. initialize links the providers in dependency order: ApiService into the
+ * UpdateModule and an ApiService, taken either from the app component or handed to the Builder
+ * directly. The Builder stores both inputs through its setters, build() refuses to continue while
+ * either is missing, and the constructor runs initialize once. initialize links the providers in
+ * dependency order: ApiService into the
  * EmptyContract model from UpdateVersionFactory, the module's EmptyView, both into
  * UpdatePresenterFactory, and the presenter into the fragment's members injector. After
  * construction, inject only uses that injector.
@@ -33,7 +34,8 @@
   private dagger.MembersInjector<HomePageFragment> homePageFragmentInjector;
 
   /**
-   * Wraps builder.appComponent; the model factory is its only consumer here.
+   * Wraps either the ApiService handed to the builder directly or builder.appComponent; the model
+   * factory is its only consumer here.
    */
   private javax.inject.Provider<ApiService> apiServiceProvider;
 
@@ -73,9 +75,13 @@
    */
   private void initialize(final Builder builder) {
 
-    // build() has already rejected a null appComponent, so this wrapper never holds null.
-    this.apiServiceProvider =
-        new ApiServiceProvider(builder.appComponent);
+    // build() has already rejected a builder with neither an ApiService nor an appComponent, and
+    // each service setter clears the other, so exactly one non-null source is used here.
+    if (builder.apiService != null) {
+      this.apiServiceProvider = new FixedApiServiceProvider(builder.apiService);
+    } else {
+      this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
+    }
 
     this.homePageRepository =
         UpdateVersionFactory.create(builder.updateVersionModule, apiServiceProvider);
@@ -110,6 +116,12 @@
     private AppComponent appComponent;
 
     /**
+     * ApiService supplied without an AppComponent; null unless setApiService(...) was the last of
+     * the two service setters called.
+     */
+    private ApiService apiService;
+
+    /**
      * Private, so builders come only from HomePageFragmentComponentImpl.builder().
      */
     private Builder() {
@@ -117,12 +129,13 @@
 
     /**
      * Throws IllegalStateException naming the first unset dependency, module before appComponent.
+     * An ApiService set through setApiService(...) satisfies the appComponent requirement.
      */
     public HomePageFragmentComponent build() {
       if (updateVersionModule == null) {
         throw new IllegalStateException(UpdateModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && apiService == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new HomePageFragmentComponentImpl(this);
@@ -136,10 +149,22 @@
 
     /**
      * Like the module setter: null is refused immediately and a later call overwrites the stored
-     * component.
+     * component. It also discards any ApiService set earlier through setApiService(...).
      */
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.apiService = null;
+      return this;
+    }
+
+    /**
+     * Supplies the ApiService directly instead of through an AppComponent. Null is refused
+     * immediately; it discards any AppComponent set earlier, and a later setAppComponent(...)
+     * discards it in turn.
+     */
+    public Builder setApiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      this.appComponent = null;
       return this;
     }
   }
@@ -164,4 +189,21 @@
           "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the ApiService given to Builder.setApiService(...); unlike ApiServiceProvider it
+   * returns the same instance on every get().
+   */
+  private static class FixedApiServiceProvider implements javax.inject.Provider<ApiService> {
+    private final ApiService apiService;
+
+    FixedApiServiceProvider(ApiService apiService) {
+      this.apiService = apiService;
+    }
+
+    @Override
+    public ApiService get() {
+      return apiService;
+    }
+  }
 }
